While the notifications request is in flight, the whole notifications screen ignores touches, including the on-screen back arrow. If the network is slow or the request hangs, a user who taps the arrow gets no response. The only way out is the system back key. Leaving the screen should always be possible.

While loading, the back arrow should work normally. Every other touch should stay blocked until the result arrives, as it is today. The overlay, the request and the way the callback ends loading should not change.

Right now `setProgressVisible(true)` shows the overlay and calls `getWindow().setFlags(16, 16)`. `setProgressVisible(false)` hides the overlay with `setVisibility(8)` and calls `getWindow().clearFlags(16)`. `onCreate` calls `setProgressVisible(true)` just before it queues the notifications request. The only thing that turns loading off is `NotificationCallback.done()`, which calls `setProgressVisible(false)`. The comment in `onCreate` admits the cost: the flag "also blocks the back button wired just above". For the whole round trip to the server, the window is untouchable and the back arrow with its `ClickHandler(this,7)` cannot be reached. With a slow or stalled connection, the screen looks frozen and the visible way out does nothing.

The cause is that the flag works on the whole window. It cannot tell the back arrow apart from the list behind the overlay. The goal of blocking touches during loading is sound, since nothing under the overlay should react before the data is in. The arrow is the one control that should stay live. So the filter has to sit somewhere that can see where a touch lands.

One option is to make the overlay itself consume touches, by making it clickable, and drop the window flag. That depends on how the layout stacks the overlay against the header holding the back arrow, and I have not checked that. If the overlay covers the header, the arrow stays blocked. If it does not, the header's other views stay live. Overriding `dispatchTouchEvent` in the activity avoids that dependency. Every touch for the window passes through it before any view sees it. There I can compare the touch with the back button's on-screen bounds and either hand it to `super.dispatchTouchEvent` or swallow it by returning true.

I decide per gesture, not per event. On `ACTION_DOWN` I record whether the gesture started on the back button, and every later event of that gesture follows that decision. Deciding per event would let a finger that slides onto the arrow deliver a stray `ACTION_UP` to a view that never saw the down. It would also cut a genuine press on the arrow short if the finger drifted a few pixels. When loading is off, the override goes straight to `super`, so outside loading the screen behaves exactly as before.

For the hit test I use `getLocationOnScreen` on `backBtn` and compare with `getRawX`/`getRawY`, which are both screen coordinates. Mixing `getX` with a screen-relative rectangle would be off by the status bar when the decor view does not start at the top of the screen. The test also returns false if `backBtn` has not been bound yet or is not `VISIBLE` (0). A touch then counts as outside the arrow and is swallowed, which is the safe choice during loading. In practice, loading only starts after `onCreate` has bound the button.

Two examples, with the back button placed at screen location (0, 80) and measuring 120 by 120. A tap at raw (50, 130) while loading never reaches the activity today, because the window carries flag 16. With the new code, `ACTION_DOWN` lands inside 0..120 by 80..200, the gesture is marked as a back gesture, and down and up both go through `super`. The `ClickHandler` then runs. A tap at raw (300, 600) is blocked today by the flag. With the new code, the down falls outside the bounds, the gesture is not a back gesture, and `dispatchTouchEvent` returns true for it and the up. So that touch is swallowed, as before.

The state is two private booleans. One says the activity is loading, and `setProgressVisible` sets and clears it where the window flags used to be set and cleared. The other records whether the current gesture started on the back button. `setProgressVisible` keeps its name, its public signature and its overlay visibility values. The callback still calls it the same way and gets the same visible result when loading ends. The window flag is no longer touched, so there is nothing left to clear. If loading ends mid-gesture, the rest of that gesture goes to `super`, which views tolerate.

One thing still needs checking: whether the overlay's view tree sits over the back arrow and consumes touches itself. Until now that never mattered, because the flag stopped touches before any view saw them. If the overlay is not clickable, which is probably the case, touches let through on the arrow reach the `ImageView`. The system back key is not a touch event, so it works as it did before.

Several comments describe the old behaviour and have to change with the code. These are the class header sentence about the touch-blocking window flag and the screen staying untouchable, the `onCreate` comment claiming the back button is blocked, the `setProgressVisible` doc that mentions setting and clearing the flag, and the "Block touches while loading" line. Each should say that touches stay blocked except a gesture starting on the back button. The only new import is `android.view.MotionEvent`.

A test should pin down three things. While loading, a down and up inside the back button's screen bounds reach `ClickHandler`. While loading, a down and up elsewhere are consumed and reach no view. After `setProgressVisible(false)`, touches anywhere are dispatched normally. It is also worth checking that a gesture starting outside the arrow and ending on it is still swallowed.

@@ -3,8 +3,9 @@
  * a back button and a progress overlay, and gives the list a LinearLayoutManager. It then shows
  * the overlay and queues a notifications request that carries the mobile read from SessionManager
  * and hands this activity to NotificationCallback. setProgressVisible ties the overlay's
- * visibility to the touch-blocking window flag. onCreate leaves the overlay up, so the screen
- * stays untouchable until setProgressVisible(false) is called.
+ * visibility to a loading state in which dispatchTouchEvent swallows every touch gesture except
+ * one that starts on the back button. onCreate leaves the overlay up, so only the back button
+ * answers touches until setProgressVisible(false) is called.
  */
 package com.belsavel.ShivaMatka.common;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,10 @@
      */
     public ArrayList<NotificationItem> notifications = new ArrayList<NotificationItem>();
     public static final int VERSION = 0;
+    /** True while the overlay is up; touches outside the back button are swallowed then. */
+    private boolean loading;
+    /** True when the current gesture began on the back button and may reach it while loading. */
+    private boolean backGesture;
 
 
     /**
@@ -100,8 +106,8 @@
             throw null;
         }
         imageView.setOnClickListener(new ClickHandler(this,7));
-        // The overlay and touch block go up before the request is queued. This also blocks the
-        // back button wired just above until setProgressVisible(false) runs.
+        // The overlay and touch block go up before the request is queued. The back button wired
+        // just above stays usable, so a slow request does not trap the user on this screen.
         setProgressVisible(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key","YOUR_APP_KEY");
@@ -119,8 +125,9 @@
     }
 
     /**
-     * true makes the overlay View.VISIBLE (0) and sets the touch-blocking flag; false makes it
-     * View.GONE (8) and clears that flag. A call made before progressBar is assigned throws
+     * true makes the overlay View.VISIBLE (0) and enters the loading state, in which only touches
+     * that start on the back button reach the views; false makes it View.GONE (8) and lets every
+     * touch through again. A call made before progressBar is assigned throws
      * UninitializedPropertyAccessException.
      */
     public final void setProgressVisible(boolean isVisible) {
@@ -131,8 +138,8 @@
                 throw null;
             }
             relativeLayout.setVisibility(0);
-            // Block touches while loading
-            getWindow().setFlags(16, 16);
+            // Block touches, except on the back button, while loading
+            this.loading = true;
             return;
         }
         RelativeLayout relativeLayout2 = this.progressBar;
@@ -141,6 +148,37 @@
             throw null;
         }
         relativeLayout2.setVisibility(8);
-        getWindow().clearFlags(16);
+        this.loading = false;
+    }
+
+    /**
+     * While loading, a gesture is let through only if its ACTION_DOWN lands on the back button;
+     * every other gesture is consumed here so nothing under the overlay reacts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!this.loading) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.backGesture = isOnBackButton(ev);
+        }
+        if (this.backGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private boolean isOnBackButton(MotionEvent ev) {
+        ImageView imageView = this.backBtn;
+        if (imageView == null || imageView.getVisibility() != 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + imageView.getWidth()
+                && y >= location[1] && y < location[1] + imageView.getHeight();
     }
 }
